A special topic's brief is always shown in full. When an editor writes a long introduction, the brief pushes the article list far down the screen before any article is visible. The activity already implements View.OnClickListener, but its onClick does nothing and nothing is registered.

Long briefs should start collapsed to a few lines ending in an ellipsis. Tapping the brief area should show the full text, and tapping again should collapse it. Short briefs should behave as they do now. The chosen state should survive screen rotation. The brief's text content must not change.

Today the brief is handled entirely inside initData. If the topic's getSpecial_remark_flag is set, fl_topic_brief becomes visible. The remark, prefixed with "专题简介: " when it is non-empty, goes into tv_topic_brief with setText. Nothing limits how many lines that text takes. So the whole remark is laid out above the article list, however long it is. The class also declares itself a View.OnClickListener, but its onClick has an empty body, and initListener registers the activity on no view. The click plumbing that would suit a toggle exists and is unused. That is the gap I want to fill.

The behaviour I want is a collapsed brief of a fixed number of lines with a trailing ellipsis, which a tap can expand. I will hold the line count in a private constant, BRIEF_COLLAPSED_LINES, set to 3. Three lines is enough to carry a typical one- or two-sentence introduction in full, and short enough that the list still starts on the first screen. The state lives in a field, briefExpanded, which starts false. I am making it public like the other fields, because the tests reach into the activity's fields directly and may want to assert on it.

The key constraint is that the text must stay exactly as it is. The home jobs test reads tv_topic_brief.getText() and expects "专题简介: 县两会全程报道". So I will not trim the remark or add a "more" suffix to it. The collapse works only through TextView presentation: setMaxLines with setEllipsize(TextUtils.TruncateAt.END) for the collapsed state, and setMaxLines(Integer.MAX_VALUE) with a null ellipsize for the expanded one. getText still returns the full string in both states, so that assertion keeps passing. A single helper, applyBriefState, applies whichever of the two states briefExpanded says. initData calls it right after setText, and the toggle calls it as well.

One alternative the code invites is to cut the string to a character count in initData and keep the full remark around for expansion. I reject that. It would change what getText returns, and a character count says nothing about how many lines the text takes on a given screen width or font scale. Letting the TextView measure and ellipsize is both simpler and correct on every device.

The toggle needs a rule for short briefs. If the remark fits within three lines, collapsing changes nothing visible. A tap that flips briefExpanded would then silently change state without any visible effect, and the next tap would appear to do nothing. So toggleBrief refuses to expand when the brief is collapsed and not actually truncated. It always allows collapsing from the expanded state. Truncation is read from the TextView's Layout: take the last laid-out line and check getEllipsisCount on it. With a limit of three lines and END ellipsizing, the last visible line carries the ellipsis exactly when text was cut off.

Before the first layout pass, getLayout returns null. In that case isBriefTruncated reports false, so a tap that somehow arrives before layout does nothing rather than crashing. In practice a user cannot tap a view that has not been laid out, so this only guards the odd timing case.

For the click itself, initListener registers the activity on fl_topic_brief, and onClick checks v.getId() against R.id.fl_topic_brief before toggling. That id is already used in initView to find the frame, so it exists in the layout. Putting the listener on the frame rather than on the text view makes the whole brief area the tap target. The text view is presumably not clickable itself, so touches on it should fall through to the frame; this still has to be confirmed on a device. The id check keeps onClick ready for other views to be registered later without them all toggling the brief.

Rotation recreates the activity, and a user who expanded the brief would otherwise see it snap back to collapsed. I will save briefExpanded in onSaveInstanceState and restore it in onCreate, between super.onCreate and setContentView. The views are looked up with $(...) after the layout is set, so the init methods probably run from setContentView or later. Reading the saved flag before setContentView therefore means initData already sees the restored value when it calls applyBriefState. I declare onSaveInstanceState public rather than protected. Widening access is always legal when overriding, whereas protected would fail to compile if the base activity already overrides it as public. The override calls super first so that any state the base class saves is kept.

The visibility rule stays as it is. The existing comment says the frame is shown whenever the flag is set, and stays visible with blank text when the remark is empty. With an empty remark the text view holds "", which is not truncated, so a tap does nothing and the frame looks the same as today. I also leave the comment that documents that rule untouched, because it remains true.

Two examples. Take the test's remark, "县两会全程报道". The displayed string is "专题简介: 县两会全程报道", which fits on one line. Today it shows in full. After the change it still shows in full, because a three-line limit does not bite. getEllipsisCount on its only line is 0, so tapping leaves briefExpanded false and the view unchanged.

Now take a remark long enough to wrap to six lines on the device. Today all six lines sit above the list. After the change, the brief first shows three lines, the third ending in an ellipsis. The last laid-out line reports a non-zero ellipsis count, so the first tap sets briefExpanded to true and all six lines appear. A second tap sets it back to false and returns to three lines. Rotating while expanded keeps six lines, because the saved boolean is true.

Nothing in the refresh or paging path changes. loadTopicArticles, the page counter, and the static accessors that SpecialTopicListener and SpecialTopicRefreshListener use are untouched. The listener classes still compile and behave the same. The only new imports are android.text.Layout and android.text.TextUtils, both part of the platform.

A test should pin down three things. First, after initData with a short remark, the brief text is still the prefixed remark, briefExpanded is false, and clicking fl_topic_brief leaves it false. Second, with a remark long enough to exceed three lines, once layout has happened the text view's maxLines is 3. A click on the frame then sets briefExpanded to true and lifts the limit, and a second click restores 3. Third, recreating the activity after expanding keeps briefExpanded true. It is also worth asserting that getText is identical in the collapsed and expanded states, since that is the property the existing assertion relies on.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,11 +64,33 @@
      * One-based page counter sent as pageNo; callbacks change it through nextPageNo and setPageNo.
      */
     public int pageNo = 1;
+    /**
+     * Number of lines the topic brief shows while collapsed; longer briefs end in an ellipsis.
+     */
+    private static final int BRIEF_COLLAPSED_LINES = 3;
+    /**
+     * Bundle key under which the expanded state of the brief survives recreation.
+     */
+    private static final String KEY_BRIEF_EXPANDED = "special_topic_brief_expanded";
+    /**
+     * Whether the brief currently shows its full text; it starts collapsed.
+     */
+    public boolean briefExpanded = false;
 
     @Override
     public void onCreate(Bundle onSavedInstanceState) {
         super.onCreate(onSavedInstanceState);
+        // Restored before the layout is set so that initData already sees the earlier state.
+        if (onSavedInstanceState != null) {
+            briefExpanded = onSavedInstanceState.getBoolean(KEY_BRIEF_EXPANDED, false);
+        }
         setContentView(R.layout.special_topic_layout);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BRIEF_EXPANDED, briefExpanded);
     }
 
     @Override
@@ -84,6 +108,8 @@
             // becomes an empty string.
             String remark = StringUtils.isEmpty(topic.getSpecial_remark()) ? "" : "专题简介: " + topic.getSpecial_remark();
             tv_topic_brief.setText(remark);
+            // Long briefs start collapsed to a few lines; tapping the frame toggles the full text.
+            applyBriefState();
         } else {
             fl_topic_brief.setVisibility(View.GONE);
         }
@@ -108,6 +134,7 @@
     public void initListener() {
         $(R.id.topic_back).setOnClickListener(new SpecialTopicBackClickListener(this));
         refreshLayout.setOnRefreshLoadMoreListener(new SpecialTopicRefreshListener(this));
+        fl_topic_brief.setOnClickListener(this);
     }
 
     @Override
@@ -144,7 +171,46 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.fl_topic_brief) {
+            toggleBrief();
+        }
+    }
+
+    /*展开或收起专题简介*/
+    public void toggleBrief() {
+        // A collapsed brief that already fits in its lines has nothing more to show.
+        if (!briefExpanded && !isBriefTruncated()) {
+            return;
+        }
+        briefExpanded = !briefExpanded;
+        applyBriefState();
+    }
+
+    /**
+     * Shows the full brief when expanded, otherwise at most BRIEF_COLLAPSED_LINES lines ending in
+     * an ellipsis. Only the line limit changes; the text itself stays as set in initData.
+     */
+    private void applyBriefState() {
+        if (briefExpanded) {
+            tv_topic_brief.setMaxLines(Integer.MAX_VALUE);
+            tv_topic_brief.setEllipsize(null);
+        } else {
+            tv_topic_brief.setMaxLines(BRIEF_COLLAPSED_LINES);
+            tv_topic_brief.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * True when the collapsed brief has text cut off by the ellipsis. Before the first layout pass
+     * there is no Layout yet, and the brief counts as not truncated.
+     */
+    private boolean isBriefTruncated() {
+        Layout layout = tv_topic_brief.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
